A one-shot animation always vanishes after its last frame, so something like an explosion that should end on a final "burnt out" pose can't stay on screen. Add an opt-in way for a one-shot animation to keep showing its last frame after playing. The default stays unchanged.

Today a one-shot animation, one with `looping` false, advances `frame` at most once per update. When `frame` reaches `frames.length`, it sets `playing` to false and `frame` to 0. The last line of `update` then points `texture_region` back at `frames[0]`, and `draw` renders only while `playing`. So a finished one-shot always disappears. Nothing lets a subclass say "stop here and keep the final image". A subclass could call `beginAnimation(false)` or fiddle with `playing`, but `playing` also drives frame stepping, so reusing it would restart or keep advancing.

I want a separate `holding` state next to `playing`, plus an opt-in `holdLastFrame` switch set through a protected setter, in the same spirit as `beginAnimation`. When a one-shot finishes with the switch on, `playing` still goes false, so `update` returns early and nothing advances. `holding` goes true, `frame` is set to `frames.length - 1`, and `draw` renders while `playing || holding`.

`beginAnimation` must clear `holding`. Otherwise `beginAnimation(false)`, documented as "stops and hides it", would leave the held frame visible. `beginAnimation(true)` should also restart cleanly. Turning the switch off also clears `holding`, so a held frame can be dropped without restarting. Looping animations never reach the finish branch, so they are unaffected. With the default false, the finish branch behaves exactly as before: `frame` is 0 and nothing is drawn. Existing users that only call `beginAnimation(true)` keep their behaviour, and `playing` still means what the flame test expects.

Example with three frames and a one-shot animation. Today, once `frame` reaches 3, `playing` is false, `texture_region` is `frames[0]` and `draw` does nothing. With the hold switch on, `frame` becomes 2, `texture_region` is `frames[2]`, and `draw` keeps rendering it until the next `beginAnimation`. A test should check that `playing` is false but the last region is drawn after the run. It should also check that `beginAnimation(false)` hides it again.

@@ -17,6 +17,8 @@
     TextureRegion[] frames;
     boolean looping;
     boolean playing;
+    boolean holdLastFrame;
+    boolean holding;
     float stateTime;
     int frame;
 
@@ -53,9 +55,19 @@
      */
     protected void beginAnimation(boolean play) {
         playing = play;
+        holding = false;
         stateTime = 0;
         frame = 0;
         texture_region = frames[0];
+    }
+
+    /**
+     * true makes a one-shot animation keep showing its last frame once it has played, until the
+     * next beginAnimation; false (the default) hides it when it ends.
+     */
+    protected void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+        if (!hold) holding = false;
     }
 
     @Override
@@ -70,7 +82,8 @@
             stateTime += deltaTime;
             if (frame == frames.length) {
                 playing = false;
-                frame = 0;
+                holding = holdLastFrame;
+                frame = holding ? frames.length - 1 : 0;
             }
         }
         texture_region = frames[frame];
@@ -78,6 +91,6 @@
 
     @Override
     public void draw(GL10 gl, SpriteBatcher batcher) {
-        if (playing) super.draw(gl, batcher);
+        if (playing || holding) super.draw(gl, batcher);
     }
 }
